Some Japanese strings cannot be looked up by the name they are declared under. The keys for the editable combo box title, the editable text entry help and the separator label end in blanks, and the combo box one also lacks its FDA_TITLE_ prefix. Anyone who writes the key as text, say in a page or a configuration entry, misses the string.

Make these strings reachable by their plain names, and the combo box title also by EDITABLE_COMBOBOX without the blank. Every existing key must keep working with the same text. Key enumeration may grow by these four names.

The key constants in this class normally have a value equal to their own name, so a caller can use the constant or type the name and get the same string. Three constants break that pattern. FDA_TITLE_EDITABLE_COMBOBOX has the value "EDITABLE_COMBOBOX " with one closing space and no prefix, FDA_TEXT_EDITABLE_TEXTENTRY has its own name plus one space, and ALT_TEXT_SEPARATOR has its own name plus three spaces.

The present comment above FDA_TEXT_EDITABLE_TEXTENTRY admits this and tells callers to go through the constants. That is workable for Java code, but a resource key is often just text: it can sit in a page, a tag attribute or a property. There nobody sees the closing blanks, and a key typed by name looks right and still fails. A warning in a comment does not help someone who never opens this source, so I want the lookup itself to accept the name.

The cause is simply that getContents returns contents_ as it stands, and ListResourceBundle matches keys exactly. Take the key "ALT_TEXT_SEPARATOR". No row carries it, because the row is stored under the value with three spaces, so this bundle has no answer and the search moves on to the parent. The parent probably uses the same odd values, in which case the caller ends up with a MissingResourceException even though the string exists.

The obvious repair is to correct the three constant values, but I reject it. Strings declared public static final are inlined into classes compiled against them, so code that is not rebuilt would keep asking for the old value. The bundles for other languages probably hold rows under the same values too, and changing one alone would make them disagree. The old keys therefore have to stay, and the plain ones have to exist beside them.

Overriding the lookup to trim what it receives is not open to me either, since handleGetObject is final in ListResourceBundle. Trimming would also be the wrong rule. It could make "EDITABLE_COMBOBOX" work, but it could never lead from "FDA_TITLE_EDITABLE_COMBOBOX" to a key that lacks the prefix. The mapping is irregular, so I prefer to spell it out in a small table that pairs each plain key with the declared constant whose text it shares.

That table, plainKeys_, has four pairs: two for the combo box title, one for the text entry help and one for the separator. The title gets two because there are two reasonable guesses at its key, the name of the constant and its value without the blank. I could instead copy the Japanese sentences into extra rows of contents_, but then a later wording change would have to be made twice and the copies could drift apart. With the pairs, each text stays written once.

getContents then builds an array as long as both tables together, copies contents_ to the front and appends one row per pair, fetching the text through a small private search over contents_. With the new code "ALT_TEXT_SEPARATOR" finds its own row and returns the same object as the key with three spaces. "FDA_TITLE_EDITABLE_COMBOBOX" and "EDITABLE_COMBOBOX" both return what "EDITABLE_COMBOBOX " returns. The old keys are still in the copied rows, so they resolve exactly as before.

One failure needs thought. If somebody later drops a row from contents_ but leaves the pair that refers to it, the search finds nothing. Returning null would end in a bare NullPointerException when the key map is built, with no hint of which key is at fault. I let the search throw an IllegalStateException that names the key. With the pairs as I write them this cannot happen, and a misspelt constant in the second column does not even compile.

A caller can notice two side effects. Enumerating the keys yields the four plain names as well, which the request allows for. Also, a direct call to the public getContents now receives a fresh outer array each time instead of the shared table. The rows from contents_ keep their positions at the front, so code that reads by index still finds the same pairs. Because ListResourceBundle builds its map once per bundle instance, assembling the array costs next to nothing, and I see no need to hold on to the result.

Several comments become false and have to follow. The class header says strings are looked up with the constants only, the note on the text entry key says lookups must use them, and the note on contents_ speaks of declared keys alone. I also want short remarks at the combo box title and the separator saying why their values look wrong, so nobody tidies them up and breaks compiled callers. The scope is limited to Japanese: whether the bundles for other languages should accept the same plain names still has to be checked, since a page shown in several languages would need them everywhere.

A test should load the bundle for the Japanese locale and assert, for each of the four plain names, that getString returns the same text as the matching constant. It should also assert that the three constants keep their exact values, blanks included, because that is the compatibility promise. A last check that getContents has no repeated key is worthwhile: a plain name that collided with a declared key would silently replace its text, as the later row wins in the map.

@@ -2,8 +2,9 @@
  * Japanese accessibility and label strings shared across widgets: OK, Apply and Cancel button
  * titles and descriptions, popup menu and status alt text, editable combo box help, a notebook go
  * label, a separator label and a hover-help frame title. Callers look them up with the key
- * constants against a bundle loaded by BUNDLENAME, and ListResourceBundle builds its key map once
- * from getContents.
+ * constants against a bundle loaded by BUNDLENAME, or with the plain keys of plainKeys_ where the
+ * value of a constant differs from its name. ListResourceBundle builds its key map once from
+ * getContents, which returns the declared strings followed by the plain keys.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -52,24 +53,46 @@
     public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 
     // accessibility keys
+    /**
+     * This value lacks the FDA_TITLE_ prefix of its name and ends in a space. It must stay that
+     * way, because compiled callers carry it; plainKeys_ makes the same text available under
+     * the name of the constant and under the value without the space.
+     */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
      * Keys match exactly, including the trailing space in this value and in those of
-     * FDA_TITLE_EDITABLE_COMBOBOX and ALT_TEXT_SEPARATOR, so lookups must go through the constants
-     * rather than retyped literals.
+     * FDA_TITLE_EDITABLE_COMBOBOX and ALT_TEXT_SEPARATOR. Lookups may use the constants or, for
+     * keys written as text, the plain names listed in plainKeys_.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
+    /**
+     * The three trailing spaces are part of the key and must stay; see plainKeys_ for the key
+     * without them.
+     */
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
     public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
     /**
-     * Every value is a String, so getString works for every key declared above; a null in any pair
-     * would make the first lookup throw NullPointerException.
+     * Plain keys for the constants whose value differs from their name. Each pair holds the plain
+     * key and the declared key whose text it shares, so that every text is written only once, in
+     * contents_. A plain key must not equal a declared key, or it would replace that key's text.
+     */
+    private static final String[][] plainKeys_ = {
+            { "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+            { "EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+            { "FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY },
+            { "ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR },
+    };
+
+    /**
+     * Every value is a String, so getString works for every key declared above and for every plain
+     * key that refers to one; a null in any pair would make the first lookup throw
+     * NullPointerException.
      */
     private static final Object[][] contents_ = {
             { FDA_TITLE_OK_BUTTON, "「了解」ボタン" },
@@ -105,8 +128,29 @@
             { TEXT_BH_CONTENTFRAME_TITLE, "吹き出しヘルプ内容" },
     };
 
+    /**
+     * Returns the rows of contents_ in their order, followed by one row for each plain key.
+     */
     public Object[][] getContents() {
-        return contents_;
+        Object[][] all = new Object[contents_.length + plainKeys_.length][];
+        System.arraycopy(contents_, 0, all, 0, contents_.length);
+        for (int i = 0; i < plainKeys_.length; i++) {
+            all[contents_.length + i] = new Object[] {
+                    plainKeys_[i][0], findText(plainKeys_[i][1]) };
+        }
+        return all;
+    }
+
+    /**
+     * Finds the text that contents_ holds for a declared key.
+     */
+    private static Object findText(String declaredKey) {
+        for (int i = 0; i < contents_.length; i++) {
+            if (contents_[i][0].equals(declaredKey)) {
+                return contents_[i][1];
+            }
+        }
+        throw new IllegalStateException("No text for key \"" + declaredKey + "\"");
     }
 
 }
